When the plan list on the payment screen fails to load, nothing tells the user, and the spinner stays empty for as long as the screen is open. Confirming in that state still starts a payment, although no plan or price came back from the server.

The user should be told that loading failed. Confirming without a loaded plan list should fetch the list again instead of starting an order, and should ask the user to wait if a load is already running. Once the plans are there, confirming pays exactly as before.

The screen asks for its plans once, in setView, and the answer arrives asynchronously. If that request fails, onError has an empty body, and its own comment admits that a failed load leaves the spinner empty. Nothing here offers a second attempt, so the only way out is probably to close the screen and open it again. A short network drop at the wrong moment is enough to cause that.

The confirm branch makes it worse, because it never asks whether the plans arrived. It looks at iszw and goes straight to the order call with whatever type the view holds. Take a screen opened with type 7 whose load fails: a tap on confirm today calls alipay with type 7, while no plan details or price have come from the server. The same happens if the user taps while the first response is still on its way.

The file already holds the signal I need. payInformModel is set only after pay_inform returns state 0, so null means that there is no plan to pay for. I test that field in the confirm branch rather than adding a separate flag for success. It also covers the case where the server answers with a state other than 0, because the model stays null there too, and the next tap then asks again.

For the retry, the request has to be callable without the rest of setView. Calling setView again would work, but it would also prefill the user name again and could overwrite what the user has typed since. So the request moves into a private method of its own, which setView calls at the end and the confirm branch calls when it needs the list. The order of work on first opening stays the same: the title is set, then the request goes out.

I also want a flag for a request in flight. Without it, three impatient taps would send three requests, and each successful one would append its plans to lists that only grow, so the spinner could show every plan several times. The flag goes up just before the request and comes down first thing in Next and in onError. With it, a tap during loading only shows a message asking the user to wait. In the type 7 example, the first tap after a failure starts a reload and sends no order, a second tap during that reload shows the waiting message, and a tap after the plans have arrived calls alipay as it does now.

I considered letting a successful retry carry on into the payment by itself. I decide against it, because the user would then pay for a plan and a price that appeared only a moment earlier. A second tap is a small cost, and it means that the order follows something the user has had a chance to see. This does change one thing on purpose: a screen opened with a valid type but no loaded list no longer orders blindly.

onError gets a short message saying that the plans did not load and that submitting again retries. It is worth checking whether RequestObserver already shows a message of its own on failure, since two in a row would be clumsy. The flag also relies on every request ending in either Next or onError. That is probably so, but it should be confirmed, because a request that ends silently would leave the waiting message in place.

PayActivity creates this presenter with no arguments, and that stays valid. Tests should pin down four cases: confirm after onError sends one new pay_inform request and no order; confirm while a request is running sends nothing; confirm after a response with a state other than 0 reloads; and confirm after a successful load calls alipay or WxPay with the same arguments as before. A user name typed before a retry should also still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen. It loads the plan list through pay_inform, fills the spinner and
  * writes the chosen plan's type back into the view. On confirm it starts Alipay or WeChat payment
- * through PayRequestServiceFactory. iszw records the chosen method and is true for Alipay until a
+ * through PayRequestServiceFactory, or loads the plan list again if there is none yet. iszw
+ * records the chosen method and is true for Alipay until a
  * WeChat control is tapped. Typelist and Strlist are parallel to the server's data list: index i
  * of each describes the same plan. init needs an attached view with its widgets already found.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Set only after pay_inform returns state 0; setSpinner and the spinner listener read plan
-     * details from it by position.
+     * details from it by position. While it is null there is no plan to pay for, and confirm
+     * reloads the list instead of ordering.
      */
     private PayInformModel payInformModel;
+    /**
+     * True from sending pay_inform until its answer or error arrives, so that repeated taps on
+     * confirm do not send it again.
+     */
+    private boolean loading = false;
     private boolean iszw = true;
     /**
      * Both lists only grow; each run of setView appends the loaded plans again.
@@ -55,6 +62,15 @@
             mvpView.getThisActivity().finish();
         });
         mvpView.getInclude_Title_Text().setText("在线付款");
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list. Called once by setView, and again by confirm when an earlier load
+     * brought no plans.
+     */
+    private void loadPlans(){
+        loading = true;
         // Asynchronous: the spinner is filled only when Next receives the response on the main
         // thread.
         PayRequestServiceFactory.pay_inform(mvpView.getActivityContext(),
@@ -65,6 +81,7 @@
                 new RequestObserver.RequestObserverNext<AllDataState<PayInformModel>>() {
             @Override
             public void Next(AllDataState<PayInformModel> data) {
+                loading = false;
                 // State 0 stores the model, renders its pay explanation as HTML, and builds one
                 // PayType and one spinner label per plan before calling setSpinner. Any other
                 // state just shows the message.
@@ -81,11 +98,12 @@
                 }
             }
 
-            // Errors and the subscription handle are ignored here, so a failed load leaves the
-            // spinner empty.
+            // A failed load leaves the spinner empty; the user is told and can load again with
+            // confirm. The subscription handle is ignored.
             @Override
             public void onError() {
-
+                loading = false;
+                SimpleUtils.setToast("套餐加载失败，再次提交可重新加载");
             }
 
             @Override
@@ -165,6 +183,17 @@
             mvpView.getPay_weixin().setChecked(false);
             iszw = true;
         } else if (id == R.id.Pay_Determine) {
+            // Without a plan list there is no price to agree to, so confirm only asks for the
+            // list again. The user sees the plans first and confirms once more to pay.
+            if(payInformModel == null){
+                if(loading){
+                    SimpleUtils.setToast("套餐正在加载，请稍候");
+                }else{
+                    SimpleUtils.setToast("正在重新加载套餐");
+                    loadPlans();
+                }
+                return;
+            }
             // Sends the current view type, which setSpinner or a selection may have changed from
             // the routed one, and the trimmed user name.
             if(iszw){
